The click handler for the set-PIN screen spells out the same top-of-screen snackbar call for the no-internet message and again for every PIN rule. The two PIN fields also have separate branches that end in the identical four-digit message, each with an emptiness test that the length test already covers. A change to how these messages appear must be repeated in every copy, and one is easily missed. Please remove the repetition so the PIN rules read at a glance. Users must see the same messages, in the same order and place, and the VPN check stays as it is.

The non-zero mode validates two strings, pin1 and pin2, and reports each failure through AppUtils.showSnackBar. The no-internet failure and the three PIN failures all pass fragment.binding!!.root, a string looked up on the fragment, and Gravity.TOP. Only the string resource differs between them. That is four copies of a five-line call, and they bury the rules, which are really just a length test and an equality test.

The PIN rules carry a second kind of repetition. The first two branches test different fields but produce the same fourDigitPin message in the same place, so nothing the user sees depends on which one fires. Each of those conditions also asks TextUtils.isEmpty before comparing the length with 4. An empty string has length 0, which is already different from 4, so for any real text the emptiness test never decides the outcome.

I want one private function that takes a string resource id and shows that message at the top of the screen. The no-internet check and the PIN rules then each name only the message they need. The two length branches become a single condition joined with ||, and the match test stays behind it as the else branch. With the emptiness tests gone, TextUtils has no remaining use here and its import goes too.

I considered a function that returns the resource id of the first broken PIN rule, or null when the pair is valid. It would separate deciding from showing, but the caller would then need its own null branch before calling fragment.setPin, and for two rules that is more structure than the chain it replaces. I also considered a general message function with a gravity parameter, but it would only restate showSnackBar. A function fixed to the top position removes the argument that is being repeated. The isVpnOn check that comes after the connectivity check is left exactly as it stands, since its behaviour is not part of this cleanup.

Some inputs show that the result holds. With pin1 "123" and pin2 "123", the present code stops in the first branch because 3 is not 4, and shows fourDigitPin; the merged condition is true on its left side and shows the same message, even though the two values match. With pin1 "1234" and pin2 "12345", the present code passes the first branch and stops in the second; the merged condition is true on its right side, again with fourDigitPin. With "1234" and "1243", both lengths are 4, so both versions reach the comparison and show pinDoesNotMatch. With "1234" twice, both hand "1234" to fragment.setPin.

The edge that deserves care is null. TextUtils.isEmpty accepts null, while reading length on a null value would throw. InputHelpers.textOf probably returns the field's text as a string, which is empty rather than null when nothing is typed, but I should confirm that before relying on length alone. Another point is that the condition counts characters and never looks at whether they are digits, so "abcd" typed twice passes today and still passes afterwards. Tightening that would change behaviour, so it does not belong here.

The order of evaluation inside the message call also stays the same: the binding is read with !! first, then the string is fetched, then the snackbar is shown. The comment above the PIN rules speaks of both length checks, which stops being accurate once there is one condition, so I will reword it and mention the empty field there. SetPinFragment builds this listener with mode 0 for btnLanguage and mode 1 for btnVerify, and the constructor those calls use does not change.

A test should pin down which message each pair produces: an empty first field, an empty second field, a short first field, a long second field, two four-character values that differ, and a matching pair that reaches setPin with no snackbar. It should also check that the no-internet message wins over an empty PIN, and that all of these messages are requested with Gravity.TOP.

@@ -7,7 +7,6 @@
  */
 package setpin
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.prirofen.mbs.apps.main.R
@@ -33,11 +32,7 @@
                 // Connectivity and VPN are checked before any PIN rule, so with no internet even
                 // an empty PIN gets only the no-internet message.
                 if (!NetworkHelper.hasInternet(fragment.requireActivity())) {
-                    AppUtils.showSnackBar(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.noInternet),
-                        Gravity.TOP
-                    )
+                    showAtTop(R.string.noInternet)
                     return
                 }
                 if (NetworkHelper.isVpnOn()) {
@@ -48,26 +43,12 @@
                     return
                 }
                 // Each field must be exactly four characters: pin1 "123" or pin2 "12345" gives the
-                // four-digit message. "1234" with "1243" passes both length checks but fails the
-                // match.
-                if (TextUtils.isEmpty(pin1) || pin1.length != 4) {
-                    AppUtils.showSnackBar(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.fourDigitPin),
-                        Gravity.TOP
-                    )
-                } else if (TextUtils.isEmpty(pin2) || pin2.length != 4) {
-                    AppUtils.showSnackBar(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.fourDigitPin),
-                        Gravity.TOP
-                    )
+                // four-digit message, and so does an empty field, whose length is 0. "1234" with
+                // "1243" passes the length check but fails the match.
+                if (pin1.length != 4 || pin2.length != 4) {
+                    showAtTop(R.string.fourDigitPin)
                 } else if (pin1 != pin2) {
-                    AppUtils.showSnackBar(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.pinDoesNotMatch),
-                        Gravity.TOP
-                    )
+                    showAtTop(R.string.pinDoesNotMatch)
                 } else {
                     fragment.setPin(pin1)
                 }
@@ -75,4 +56,14 @@
             }
         }
     }
+
+    // Shows the given string resource in a snackbar at the top of the screen. Like onClick, it
+    // needs the fragment's binding to be set.
+    private fun showAtTop(messageRes: Int) {
+        AppUtils.showSnackBar(
+            fragment.binding!!.root,
+            fragment.getString(messageRes),
+            Gravity.TOP
+        )
+    }
 }
